The divider and the title inset of FilterButton can only be chosen in layout XML. A screen that shows or hides neighbouring buttons at runtime cannot turn the divider on or off, or realign the title and error line, without inflating a different layout. Let code read and change both settings after construction, in either layout direction. Existing layouts should look as they do now.

The init block reads FilterButton_titlePadding and FilterButton_divider into two locals, inset and separator, and applies them straight to the views inside with(binding). Nothing keeps these values or offers a way to apply them again, so they are fixed once the constructor returns. The search screen's binding holds at least two of these buttons, duration and sorting, as public fields. Its code can therefore reach the buttons, but it probably has no clean way to drop the divider under one of them when the other is hidden.

I want two public properties, isDividerVisible and titleInset, with init assigning the styled values through them. The line just above, which assigns buttonAdditionalSecond from getString, already works that way, so a layout and a caller go through the same code. Making binding public would also solve the access problem, but it would expose every inner view and leave each caller to remember that the inset applies to both title and errorText. I also prefer getters that read the views to separate backing fields, because a field could drift from what is on screen. titleInset is an Int in pixels, since that is what setPaddingRelative takes. The conversion from the float dimension stays in init, so the comment about truncation remains true.

One detail has to change once the inset can be set more than once. The present call passes errorText.paddingRight as the end padding of setPaddingRelative. During construction this is harmless, because the layout direction is most likely not resolved to right-to-left yet. Later, in a right-to-left layout, the right side is the start side, so paddingRight returns the inset itself. The setter therefore has to pass paddingEnd.

Take a right-to-left button whose error line has an end padding of 0 and an inset of 32, and suppose code sets the inset to 0. If the present expression were reused, paddingRight would give 32, and the error line would end up with start 0 and end 32. With paddingEnd it gets start 0 and end 0. For the XML path, a titlePadding that resolves to 12.7 pixels gives an inset of 12 today and still gives 12, now also readable from titleInset. With the divider attribute absent, getBoolean returns false and the divider is hidden, as it is now, while a later isDividerVisible = true shows it.

A test should build a button without attributes and check that isDividerVisible is false and titleInset is 0. It should then set both properties and read them back, checking that title and errorText share the same paddingStart. The most valuable case sets titleInset twice on a view resolved to right-to-left and asserts that the paddingEnd of errorText does not move. The top and bottom padding of errorText should also survive each call, whereas title keeps getting 0 on its other three sides. I leave negative insets unchecked, because the present code does not check them either.

@@ -64,6 +64,26 @@
 
         }
 
+    var isDividerVisible: Boolean
+        get() = binding.divider.isVisible
+        set(value) {
+            binding.divider.isVisible = value
+        }
+
+    /**
+     * Start padding, in pixels, shared by the title and the error line so that they stay aligned.
+     */
+    var titleInset: Int
+        get() = binding.title.paddingStart
+        set(value) {
+            with(binding) {
+                title.setPaddingRelative(value, 0, 0, 0)
+                // paddingEnd, not paddingRight: in a right-to-left layout the right side is the
+                // start, so a repeated call would copy the previous inset to the end.
+                errorText.setPaddingRelative(value, errorText.paddingTop, errorText.paddingEnd, errorText.paddingBottom)
+            }
+        }
+
     override val humanReadableName: String get() = binding.title.text.toString()
 
     init {
@@ -75,13 +95,8 @@
                 buttonAdditionalSecond = getString(R.styleable.FilterButton_additionalSecond)
                 // getDimension gives pixels as a float, which is truncated here, so 12.7 becomes
                 // 12; an absent attribute gives 0.
-                val inset = getDimension(R.styleable.FilterButton_titlePadding, 0F).toInt()
-                val separator = getBoolean(R.styleable.FilterButton_divider, false)
-                with(binding) {
-                    divider.isVisible = separator
-                    title.setPaddingRelative(inset, 0, 0, 0)
-                    errorText.setPaddingRelative(inset, errorText.paddingTop, errorText.paddingRight, errorText.paddingBottom)
-                }
+                titleInset = getDimension(R.styleable.FilterButton_titlePadding, 0F).toInt()
+                isDividerVisible = getBoolean(R.styleable.FilterButton_divider, false)
                 // Releases the TypedArray; every value is read before this line, since the array
                 // must not be used after recycling.
                 recycle()
